When the review info arrives, the first teacher is always preselected, even if that teacher has no review rights left while a later one does. The user then starts on an unusable choice. Preselect the first teacher with rights remaining; if there is none, keep the first.

In case 0, when the list has entries, the handler takes `list.get(0)` without looking at its right count. That entry becomes the view model's item, its teacher id becomes the position, and it is flagged through `setCustomIsChoose`. The count is read only afterwards, to decide whether the loading subject carries true. So when the first entry has nothing left, the handler still settles on it, and the loading value is false although another entry in the same list could have been used.

The choice belongs where the entry is picked, because everything after it already works from the single local `oralItemRightBean`. Sorting the list or moving the usable entry to the front would give the same preselection, but it would also change the order of the teachers, which nobody asks for. I prefer a small private static method that scans the list in its given order and returns one entry. The loading condition keeps its own test, since it still has to report false when no entry qualifies; only its comment, which speaks of the first entry, needs to follow.

Take counts of 0, 2 and 5. At present the first entry is chosen and the loading value is false; with the new choice the second entry is chosen and the value is true. With null and 0, the first entry is chosen both before and after, and the value stays false. If the first entry already has a positive count, the scan stops there at once, so the outcome is the same as today. The method needs a non-empty list for its fallback, and the existing size check around the call guarantees that.

A test should pin down the item, the position and the chosen flag for a list whose first usable entry is not at the front, and also the fallback when every count is null or 0. It should check that only one entry is flagged. Whether the teacher list scrolls to a selection further down is still to be checked; the flag on the bean probably drives the highlight.

@@ -129,6 +129,20 @@
     public final int type;
 
     /**
+     * Picks the entry to preselect: the first one whose right count is above zero, or the very
+     * first entry when none qualifies. A null count counts as 0, and the list must not be empty.
+     */
+    private static OralItemRightBean pickPreselected(List<OralItemRightBean> list) {
+        for (OralItemRightBean item : list) {
+            Integer rightNum = item.getRightNum();
+            if (rightNum != null && rightNum > 0) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * Runs on every emission; a mismatch between the owner, the emitted value and the type code
      * shows up as a ClassCastException on the first cast of that case.
      */
@@ -182,16 +196,17 @@
                 if (list == null) {
                     list = new ArrayList<OralItemRightBean>();
                 }
-                // When entries exist, the first one is preselected. It becomes the view model's
-                // item, its teacher id becomes the position, and it is flagged as chosen.
+                // When entries exist, the first one with rights left is preselected, or the first
+                // one overall if none has any. It becomes the view model's item, its teacher id
+                // becomes the position, and it is flagged as chosen.
                 if (list.size() > 0) {
-                    OralItemRightBean oralItemRightBean = list.get(0);
+                    OralItemRightBean oralItemRightBean = pickPreselected(list);
                     orvm.setItem(oralItemRightBean);
                     orvm.setPosition(oralItemRightBean.getTeacherId());
                     Boolean bool = true;
                     oralItemRightBean.setCustomIsChoose(bool);
                     Integer rightNum = oralItemRightBean.getRightNum();
-                    // The loading subject carries true only when the first entry's right count is
+                    // The loading subject carries true only when the chosen entry's right count is
                     // above zero; a null count counts as 0. For example, rightNum 2 gives true,
                     // while null or 0 gives false.
                     if ((rightNum == null ? 0 : rightNum) > 0) {
